A "next media" reply only ever looks at the "mp4" entry of the song's "uri" object. If the server sends the stream under another format key, that address is thrown away. Worse, a "uri" object with no usable "mp4" entry still produces an empty source and a reply that claims success, so the player is handed nothing to play. The reply should keep every stream address the server offers and let callers look one up by format. It should still prefer "mp4" but fall back to another offered format when that is missing. It should report success only when some playable address exists. Equality and the text form of the reply should take the offered formats into account.

Today the constructor does one thing with the "uri" object: `this.source = uri.optString("mp4")`. Because `optString` returns "" for a missing key, the mere presence of a "uri" object makes `source` non-null. That in turn makes `success = source != null` true. The existing comment admits as much: success counts "as soon as the "uri" object exists". Every other key inside "uri" is ignored.

So there are two weaknesses with one root. First, any alternative stream the server puts next to or instead of "mp4" is lost, because nothing reads those keys. Second, the success flag is not tied to having something playable. A payload whose "uri" is `{}` yields `source = ""` and `isSuccess() == true`. Since `Network` fires a `uri_response` event with this object, the consumer of that event probably takes the success flag at face value and tries to play an empty address.

What I want is for the reply to carry the whole set of formats. I will read every entry of the "uri" object once in the constructor, in the same spirit as the rest of the class: everything is parsed up front and getters only return stored values. I keep only entries whose value is a non-empty string. This mirrors the `instanceof String` treatment the constructor already uses for daypart, mix and playlist. A number, JSON null or "" under a format key should not become a "source". The result goes into a `TreeMap`, so the key order is deterministic regardless of how `JSONObject` iterates its keys. It is then wrapped with `Collections.unmodifiableMap`, because the object is otherwise immutable after construction and handing out a mutable map would break that.

Choosing `source` from the map is the next question. "mp4" stays the preferred format through a private constant, so every payload that works today keeps giving the same `getSource()` value. When "mp4" is absent, I take the first remaining format in key order. That ordering is arbitrary but stable, and it is far better than returning "". When the map is empty, `source` simply stays null, and `success = source != null` then becomes false without touching that line's logic.

I considered a fixed preference list of format names, but nothing in the class indicates which other formats the server sends. Hard-coding guesses would bake in knowledge the code does not have. Keeping "mp4" as the only named preference and exposing the rest through a lookup by format leaves the choice to callers who know what they can play. That lookup is `getSource(String)`, and callers can also list the formats through `getSources()`. Neither is part of `IUriResponse` or `IMediaMetadata`, so they are plain public methods on this class. The existing interface methods keep their signatures, so the `instanceof MediaNextResponse` check in the network rules test and the construction in `Network` compile unchanged.

Two concrete payloads show the difference. With `"uri": {"hls": "h.m3u8"}`, the present code gives `source = ""` and `isSuccess() == true`. The new code gives `source = "h.m3u8"`, `isSuccess() == true`, `getSource("mp4") == null` and `getSources()` equal to `{hls=h.m3u8}`. With `"uri": {"mp4": "a.mp4", "hls": "b"}`, both versions give `source = "a.mp4"`. The new one additionally reports both formats.

The empty case is the caller-visible change the task asks for. With `"uri": {}`, or with `"uri": {"mp4": ""}`, today's reply has `source = ""` and success true. The new reply has `source = null` and success false. The same happens when "mp4" is not a string, for example a number. `optString` would have turned that into its text form, while the new filter skips it. I think that is right: a numeric stream address is not something the player can use, and the class already refuses non-string values for its daypart, mix and playlist fields.

The map is built in a local variable declared before the "song" branch and assigned to a final field once, just before `success` is computed. That way `sources` is never null: a payload without "song", or a song without "uri", gets an empty unmodifiable map. The getters can then return it or query it directly. `getSource(String)` guards against a null format, because `TreeMap.get(null)` throws. Callers asking for "no format" get null, like any other absent format.

The `JSONObject.keys()` iterator has been typed differently across org.json releases, sometimes raw and sometimes `Iterator<String>`. So I hold it as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles against either form and needs no cast warnings. I use explicit type arguments on the `TreeMap` rather than the diamond to stay on the safe side of the language level this code targets. The change also needs new imports from `java.util`: `Collections`, `Iterator`, `Map` and `TreeMap`.

The header comment states that equals and hashCode compare all fields except liked. Once a new field exists, that sentence would become false unless both methods include it. I add `sources` to `hashCode` directly after `source` and to `equals` directly after the `source` comparison. That keeps the "same order as in hashCode" promise in the comment inside `equals`. Since the map is never null, no null branch is needed there. `toString` also gains the map right after `source`, so a logged reply shows which formats arrived. That text change is visible to anyone reading logs, and the task names it.

The header's sentence about success depending only on the "uri" object is no longer true, so it has to be rewritten. The new version should say that success now depends on a playable address. The comment next to the old `optString("mp4")` line also describes the behaviour being removed, so it is replaced by comments explaining the string filter and the preference order. The field comment about values staying null without a "song" object remains accurate: `source` still stays null there, and it now also stays null when no format is usable.

Edge cases worth remembering: duplicate keys cannot occur within one `JSONObject`, so the map needs no merge rule. A key of "mp4" whose value is JSON null is skipped, so a fallback format can win over it. The order among non-"mp4" formats is alphabetical by key, so "dash" would be chosen over "hls" when both appear and "mp4" does not.

A test should pin down several things. An "mp4"-only payload keeps its current `getSource()` and success. A payload with only a non-"mp4" format falls back to that address. Empty, "" and numeric "mp4" entries now give null and failure. `getSources()` cannot be modified. Two replies that differ only in an extra format are not equal and, in practice, hash differently. A payload without "song" gives an empty, non-null map.

Nothing about the "artist" and "album" handling, the flags, or the request id changes. The only new input read is the existing "uri" object's other keys, so nothing the server sends has to change.

@@ -2,8 +2,10 @@
  * Turns the JSON payload of a "next media" reply into an object that is both the reply
  * (IUriResponse) and the track's metadata (IMediaMetadata). The constructor reads the optional
  * "song", "artist" and "album" objects once and fills every field, and the getters only return
- * those stored values. Success depends only on whether the song carried a "uri" object. The equals
- * and hashCode methods compare all fields except liked.
+ * those stored values. Every non-empty string entry of the song's "uri" object is kept by format,
+ * "mp4" is preferred as the source, another format is used when it is missing, and success depends
+ * on whether any playable address was found. The equals and hashCode methods compare all fields
+ * except liked.
  */
 package com.syvolio.player.network;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaNextResponse implements IUriResponse, IMediaMetadata {
 	private boolean cacheable;
@@ -24,6 +31,16 @@
 	private Integer mediaid, duration, playlistid;
 	private boolean liked;
 	
+	/**
+	 * The format whose address becomes the source whenever the reply carries it.
+	 */
+	private static final String PREFERRED_FORMAT = "mp4";
+	/**
+	 * Every non-empty string entry of the song's "uri" object, keyed by format name in key order.
+	 * Empty when the payload has no "song" or no "uri" object, never null, and not modifiable.
+	 */
+	private final Map<String, String> sources;
+	
 	private final boolean success;
 	private final int requestId;
 	
@@ -32,13 +49,27 @@
 	 * object, which then reports isSuccess false.
 	 */
 	public MediaNextResponse(final JSONObject payload, final int requestId) {
+		final Map<String, String> found = new TreeMap<String, String>();
 		final JSONObject song = payload.optJSONObject("song");
 		if(song != null) {
 			JSONObject uri = song.optJSONObject("uri");
 			if(uri != null) {
-				// optString returns "" when "mp4" is absent, so source becomes non-null and counts
-				// as success as soon as the "uri" object exists.
-				this.source = uri.optString("mp4");
+				// Only string values with text count as a format, so a number, JSON null or "" under
+				// a key is skipped instead of becoming an unplayable source.
+				final Iterator<?> keys = uri.keys();
+				while(keys.hasNext()) {
+					final String format = String.valueOf(keys.next());
+					final Object value = uri.opt(format);
+					if(value instanceof String && !((String) value).isEmpty()) {
+						found.put(format, (String) value);
+					}
+				}
+				// "mp4" wins when present; otherwise the first other format in key order is used,
+				// and with no usable entry source stays null, so the reply reports isSuccess false.
+				this.source = found.get(PREFERRED_FORMAT);
+				if(this.source == null && !found.isEmpty()) {
+					this.source = found.values().iterator().next();
+				}
 			}
 			// optInt yields 0 for a missing or non-numeric key, so a song without these keys gives
 			// 0, not null.
@@ -85,6 +116,7 @@
 			// ends.
 			this.album = "";
 		}
+		this.sources = Collections.unmodifiableMap(found);
 		this.success = source != null;
 		this.requestId = requestId;
 	}
@@ -107,6 +139,20 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Returns the address the reply carried for one format, such as "mp4", or null when it carried
+	 * none for that format or the format is null.
+	 */
+	public String getSource(final String format) {
+		return format == null ? null : sources.get(format);
+	}
+	/**
+	 * Returns every format the reply carried with its address, in key order; the map cannot be
+	 * modified and is empty rather than null when there were none.
+	 */
+	public Map<String, String> getSources() {
+		return sources;
+	}
 	@Override
 	public Integer getMediaId() {
 		return mediaid;
@@ -184,7 +230,8 @@
 	
 	@Override
 	public String toString() {
-		return "MediaNextResponse [type=" + type + ", source=" + source + ", mediaid=" + mediaid + ", title=" + title
+		return "MediaNextResponse [type=" + type + ", source=" + source + ", sources=" + sources
+				+ ", mediaid=" + mediaid + ", title=" + title
 				+ ", subtitle=" + subtitle + ", artist=" + artist + ", album=" + album 
 				+ ", daypart=" + daypart + ", mix=" + mix+ ", playlist=" + playlist+ ", playlistid=" + playlistid
 				+ ", duration=" + duration + ", background=" + background + ", cacheable=" + cacheable +
@@ -208,6 +255,7 @@
 		result = prime * result + ((playlistid == null) ? 0 : playlistid.hashCode());
 		result = prime * result + requestId;
 		result = prime * result + ((source == null) ? 0 : source.hashCode());
+		result = prime * result + sources.hashCode();
 		result = prime * result + ((subtitle == null) ? 0 : subtitle.hashCode());
 		result = prime * result + (success ? 1231 : 1237);
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
@@ -304,6 +352,9 @@
 		} else if (!source.equals(other.source)) {
 			return false;
 		}
+		if (!sources.equals(other.sources)) {
+			return false;
+		}
 		if (subtitle == null) {
 			if (other.subtitle != null) {
 				return false;
